The parts list for a section is built from how many entries the section's asset folder has, not from which numbered folders it actually contains. The folders are then assumed to be named 1 up to that count. If a section has a gap in its numbering (1, 2, 4), or holds a file or folder whose name is not a number, the list goes wrong. It tries to read a folder that does not exist, and any part numbered above the count is never shown.

Every folder whose name is a positive number should become a part, in numeric order. Everything else in the section folder should be ignored.

Today the part list comes from a single number: the length of the array that `assetManager.list(sectionPath)` returns. The loop then runs `i` from 1 to that length and builds `sectionPath + File.separator + i + File.separator` as the folder to read. The code never checks that those folder names exist. It also never looks at what the listed entries are called.

This works only when a section contains exactly the folders 1 through N and nothing else.

Take a section s1 whose folders are 1, 2 and 4. The listing has three entries, so the loop asks for s1/1/, s1/2/ and s1/3/. Opening s1/3/title.txt throws, because there is no such folder. The loop sits inside one try block, so that exception probably ends it, leaving parts as [1, 2]. Part 4 is never shown.

Now take a section with folders 1, 2 and 10. It has the same three entries and the same failure, and part 10 is lost.

A stray entry in the section folder, such as an image or a notes file, also raises the count by one. The loop then reads one folder past the real ones, and this again depends on an exception to stop.

There is also a knock-on effect for callers. The adapter treats the entry at `parts.size() - 1` as the locked part when rewarded unlocking is on. With parts silently dropped, a different part becomes the last one.

The fix is to take the part numbers from the listing itself. I want a small helper that walks the entries and keeps those whose name parses as an integer greater than zero. The name must also equal `String.valueOf` of that integer, so names like "01" or "+3" are left out. Such a name would parse to a number, but the path built from the number would not match the folder on disk. The helper returns the numbers sorted ascending with `Collections.sort`, which needs a new import.

The listing order from the asset manager is probably lexical, which would put 10 before 2. Sorting on the integers avoids relying on that order in any case. The loop then iterates these numbers instead of a counting range. The body keeps using `i` exactly as before, so the path, `p.a = "" + i` and everything else in the loop body stay untouched.

I considered two other approaches. One is to keep the counting loop and simply skip a part whose title.txt fails to open. That still misses part 10 in the second example, since the count never reaches it. The other is to use the entry names directly as strings without parsing. That gives lexical order ("1", "10", "2") and lets a file like cover.png become a part. Parsing and sorting the numbers is what the comment on the loop already implies the layout is: numbered part folders.

With the new lines, the examples come out as follows. Folders 1, 2, 4 give parts with ids "1", "2", "4" and paths s1/1/, s1/2/, s1/4/. Folders 1, 2, 10 give "1", "2", "10". Entries 1, 2, 3 and cover.png give parts 1 to 3 and no failed read. A section that is laid out as 1..N today produces exactly the same list as before, with the same ids, paths and order, so nothing changes for the common case.

Part ids are still the folder number as text, so the id stored in preferences when a part is opened keeps its current form. No saved value changes meaning.

Some edge cases remain. An empty listing, or one with no numeric names, gives an empty parts list, just as an empty listing does now. A numbered folder that exists but lacks title.txt still throws inside the loop. That is a separate problem, and this change leaves it as it is.

The loop comment currently describes the count-based numbering. It needs rewriting to say that only positive whole-number names count and that they are read in numeric order. The file's header comment should say the same.

A test should use an asset layout with folders 1, 2, 10 and a stray file, and pin down three things: the resulting ids are "1", "2", "10" in that order, each path ends in a separator, and a plain 1..3 layout still yields ids "1" to "3".

@@ -1,7 +1,8 @@
 /*
  * Builds the list of parts for the section stored in preferences and shows them in a RecyclerView.
  * onCreate runs once per retained instance: it lists the section's asset folder and, for each
- * numbered part folder, decrypts title.txt and an optional desc.txt into a Part. onViewCreated
+ * numbered part folder in numeric order (other entries are ignored), decrypts title.txt and an
+ * optional desc.txt into a Part. onViewCreated
  * binds that list to a PartAdapter whose host is a PartClickBridge back to this fragment, and
  * onResume reapplies the theme and sends the section title to the host, which must implement
  * PartsListener.
@@ -35,6 +36,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PartsFragment extends Fragment {
@@ -101,10 +103,11 @@
             listSections = assetManager.list(sectionPath);
             if(listSections != null) {
 
-                // The number of entries under the section path is taken as the part count, and
-                // folders are read as 1 through that count. For example, three entries under s1
-                // give part paths s1/1/ to s1/3/, each ending in a separator.
-                for(int i = 1 ; i <= listSections.length; i++) {
+                // Only entries named by a positive whole number are part folders, and they are
+                // read in numeric order. For example, folders 1, 2 and 10 under s1 give part paths
+                // s1/1/, s1/2/ and s1/10/, each ending in a separator; any other entry is ignored.
+                List<Integer> partNumbers = listPartNumbers(listSections);
+                for(int i : partNumbers) {
                     Part p = new Part();
                     partPath = sectionPath + File.separator + i + File.separator;
 
@@ -170,6 +173,28 @@
         catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the part folder numbers out of a section listing and returns them in ascending order.
+     * An entry counts only when its whole name is a positive number written without sign or
+     * leading zeros, so a stray file or a folder named 01 is left out.
+     */
+    private List<Integer> listPartNumbers(String[] entries) {
+        List<Integer> numbers = new ArrayList<Integer>();
+        for(String entry : entries) {
+            int number;
+            try {
+                number = Integer.parseInt(entry);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if(number > 0 && entry.equals(String.valueOf(number))) {
+                numbers.add(number);
+            }
+        }
+        Collections.sort(numbers);
+        return numbers;
     }
 
     @Override
